The note popup does not survive being recreated, for example after a screen rotation or when the system brings the activity back. The recreated dialog has no note text, so building it fails, and the go-to-link target falls back to position 0. The popup should come back showing the same note and still jump to the note's real position.

The popup gets its content only through setNotesText, which the main activity calls on a freshly constructed instance just before showing it. Those values live only in the plain fields textNotes and posNotes. onCreateDialog reads textNotes unconditionally and calls text.length() on it. This class overrides onCreateDialog(Bundle) and dismiss() and uses getString, so it is probably a DialogFragment underneath. After a configuration change, or after the process is restored, the framework rebuilds such a fragment through the empty public constructor and calls onCreateDialog again without anyone calling setNotesText. At that point textNotes is null and the length() call throws. Even if it did not, posNotes would be 0, and the link handler's gotoPos(posNotes) would send the reader to the start of the book.

The fix belongs in the dialog itself. The fragment framework already provides the saved-state Bundle for this, and onCreateDialog already receives it as savedInstanceState, which the current code ignores. I will write the raw note text and the position into the outgoing state in onSaveInstanceState and read them back at the top of onCreateDialog, before anything touches textNotes. I considered patching the caller to re-supply the note, but the activity does not know the dialog is being rebuilt. I also considered replacing a null text with an empty string, but that only hides the crash: the reader would see a blank popup and a link to the wrong place.

The restore runs only when savedInstanceState is non-null and textNotes is still null. A fresh popup therefore always uses what setNotesText stored and is never overwritten by stale state. The text and the position are restored together, so they cannot come from two different notes. I save the untruncated textNotes rather than the string shown in the TextView. Truncation then runs again on restore, and the 2048-character cut plus the continue-reading hint come out exactly as on first display, with no second ellipsis stacked on the first. getInt defaults to 0 if the key is missing, which matches the field's current default. The existing comments about calling setNotesText before onCreateDialog remain true for the first creation and need no change.

For example, a 500-character note at position 1234 is open and the device is rotated. Today the recreated dialog throws from text.length() because textNotes is null. With the change, onSaveInstanceState stores the 500 characters and 1234, onCreateDialog restores them, the popup shows the same text, and tapping the link calls gotoPos(1234). For a 3000-character note, the restored popup again shows the first 2048 characters followed by the ellipsis and the hint.

A test should show a popup through setNotesText, force recreation, and then check three things: the TextView holds the same (possibly truncated) text, clicking text2 navigates to the original position, and a popup created normally with a null Bundle behaves exactly as before.

@@ -43,6 +43,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // When the framework recreates the popup (rotation, process restore) setNotesText is not
+        // called again, so the note text and position are taken back from the saved state.
+        if (savedInstanceState != null && textNotes == null) {
+            textNotes = savedInstanceState.getString(STATE_NOTES_TEXT);
+            posNotes = savedInstanceState.getInt(STATE_NOTES_POS, 0);
+        }
+
         Dialog dialog = initAll(R.layout.popupnotes);
 
         ViewGroup g = customView.findViewById(R.id.borderlayout);
@@ -114,6 +121,20 @@
         posNotes = pos;
     }
 
+    private static final String STATE_NOTES_TEXT = "popupnotes_text";
+    private static final String STATE_NOTES_POS = "popupnotes_pos";
+
+    /**
+     * Keeps the untruncated note text and its book position so a recreated popup shows the same
+     * note and the go-to-link handler still jumps to the right place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES_TEXT, textNotes);
+        outState.putInt(STATE_NOTES_POS, posNotes);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
